Bars in the rounded chart only look right when they stand alone above zero. A negative bar is rounded where it meets the zero line and flat at its far end, and its gradient starts at that far end. Every segment of a stacked bar gets its own rounded top, which leaves notches inside the stack. Borders stay square around rounded bars, and translucent colours show a darker band near the top.

Each bar should grow out of the zero line: rounded only at its outer ends, gradient running outwards, border following the shape, fill even. Single positive bars with opaque colours and no border should look as they do now.

The drawing loop in drawDataSet treats every rectangle in the buffer the same way. It draws a rounded rect of height radius * 2 at the top of the rectangle, then a plain rect from top + radius down to the bottom. The result always has rounded upper corners and square lower ones. That suits a bar standing on the zero line, but the code never asks where the zero line is.

Take cornerRadius 8, a zero line at pixel 200, and a negative bar 20 pixels wide that spans 200 to 260. The present radius is the smaller of 8 and 30, so 8. The rounded rect covers 200 to 216 and the plain rect covers 208 to 260. The curve therefore sits against the zero line at 200, while the end that carries the value, at 260, is flat. This is the mirror image of what the eye expects.

Stacks suffer from the same blindness. Suppose one entry gives two rectangles, 150 to 200 and 100 to 150. Both get rounded tops today, at 150 and at 100. The curve at 150 cuts two small notches out of the middle of the stack, although only the edge at 100 is an outer end.

Two further flaws come from building the shape out of two overlapping pieces. In the negative bar above, the pixels from 208 to 216 are painted by both the rounded rect and the plain rect. With an opaque colour nobody can tell, but a translucent colour is blended twice there and shows a darker band. The border is also a plain drawRect over the full rectangle, so its square corners stick out past the rounded fill.

I want one outline per rectangle, used for both the fill and the border. A Path built with addRoundRect and an array of eight radii gives exactly that, because each corner can have its own radius. Painting the path once removes the overlap, and stroking the same path with mBarBorderPaint makes the border follow the curve. Keeping the two rects and adding a mirrored variant for negative bars would fix the direction, but it would leave the double blending and still need a separate outline for the border.

The next question is how to tell which way a bar grows. Looking up the entry's sign is tempting, but j / 4 only matches the entry index when every entry takes one rectangle, and an inverted axis flips the meaning of the sign on screen. Pixels answer the question directly. I transform the point (0, 0) with the same trans that converts the buffer, and compare the middle of the rectangle with the resulting y. If the middle is lower on the screen, the outer end is the bottom edge. An inverted axis then needs no special case.

I compare the middle rather than testing whether an edge equals the zero line. An edge test would depend on two separate transforms giving bit-identical floats, and for a bar of any visible height the middle is well clear of that rounding. A bar with value zero has its middle on the line and counts as standing above it, but its height is zero, so its radius is zero too and the choice has no visible effect.

For stacks I also need to know whether a rectangle is the outermost one on its side. The segments of one entry share the same x and bar width, so their left edges in the buffer should be equal, and they probably sit next to each other. measureEntry walks forward from the first rectangle while the left edge stays the same, and records the smallest top and the largest bottom. It has to look ahead, because in the stack above the rectangle at 150 to 200 is drawn before the loop reaches the one that ends at 100. Comparing floats for equality is safe for entryTop and entryBottom, since both are copied from the buffer itself.

With that in place, the stack gives entryTop 100 and entryBottom 200. The rectangle from 150 to 200 has its middle at 175, above the zero line at 200, and its top is not 100, so all its radii are zero and it joins its neighbour cleanly. The rectangle from 100 to 150 does reach entryTop and gets its upper corners rounded. A mixed entry covering 140 to 200 and 200 to 240 ends up rounded at 140 and at 240, with a straight seam at 200. The single negative bar from 200 to 260 keeps radius 8, but now on its lower corners.

The radius keeps its present cap at half the height, so a bar from 100 to 110 still gets radius 5. I add a cap at half the width, because the path must not ask for two curves wider than the bar. For a bar 6 pixels wide the radius becomes 3. The platform most likely scales an oversized radius down in drawRoundRect already, so narrow bars should look the same as today. For a stack the height cap applies to the outer segment alone, so a very thin last segment gets a correspondingly small curve. I accept that, because rounding across several segments would need clipping, whose edges are probably not smoothed.

Gradients belong to the same problem. Both gradient branches run from the rectangle's bottom with startColor to its top with endColor, so a negative bar begins with startColor at its far end. I name the two ends innerY and outerY and run both gradients from inner to outer. For a bar above zero innerY is the bottom and outerY is the top, which is the same direction as now. The per-bar gradient is still assigned second, so it still wins when both are set.

Two entries in the same data set at the same x would be measured together as if they were a stack. They overlap on screen anyway, and rounding only the outermost edge is a sensible result. The index of the next unmeasured rectangle is kept in entryEnd, and measuring happens before the visibility checks, so rectangles skipped on the left cannot leave old extents behind for the first visible bar.

The constructor keeps its signature, and StudentLearningBarChart, which passes dp(4) as cornerRadius, needs no change. Any stacks, negative values, gradients or borders it shows will take on the new look, which is the intent. Drawing a path per rectangle is probably a little slower than drawing rects on a hardware canvas, but the Path, the RectF and the radii array are fields, so the new outline adds no allocation per bar. The header comment describes the old two-rect approach and has to be rewritten.

A test should render to a bitmap and sample pixels. For a negative bar, the lower corner pixels should be empty and the corners at the zero line filled. For a two-segment stack, the pixels at the outer edges of the seam should be filled. A translucent bar should have the same colour just below the curve as near its base. I would repeat the negative case with an inverted axis and a positive value, and keep one plain positive bar as a guard that its appearance has not moved.

@@ -1,8 +1,9 @@
 /*
- * Draws bar charts whose bars have rounded top corners of at most cornerRadius, and whose
- * highlight is a dashed vertical line through the bar. drawDataSet first paints optional
- * full-height shadows. It then fills the bar buffer with pixel rectangles and draws each visible
- * bar as a rounded rect plus a plain rect that squares off its lower corners. drawHighlighted
+ * Draws bar charts whose bars are rounded by at most cornerRadius at the end away from the zero
+ * line, and whose highlight is a dashed vertical line through the bar. In a stacked bar only the
+ * outermost segments are rounded. drawDataSet first paints optional full-height shadows. It then
+ * fills the bar buffer with pixel rectangles and draws each visible one as a single path, which
+ * its border follows too. drawHighlighted
  * works out the highlighted value range and lets the base class turn it into mBarRect and record
  * the marker position. It then strokes the line from the bar's top to its bottom.
  */
@@ -12,6 +13,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import app.resources.ColorRes2
@@ -37,6 +39,22 @@
      * and top and bottom are set after the transform.
      */
     private val barRect = RectF()
+
+    /** The outline of the bar or stack segment being drawn, shared by its fill and its border. */
+    private val barPath = Path()
+
+    /** The pixel rectangle that barPath is built from. */
+    private val barBounds = RectF()
+
+    /**
+     * The x and y radius of each corner of barPath, in the order top left, top right, bottom
+     * right, bottom left.
+     */
+    private val cornerRadii = FloatArray(8)
+
+    /** The highest and lowest pixel of the entry being drawn, across all its stack segments. */
+    private var entryTop = 0f
+    private var entryBottom = 0f
 
     override fun drawHighlighted(canvas: Canvas, indices: Array<Highlight>) {
         val barData = mChart.barData
@@ -91,6 +109,39 @@
         }
     }
 
+    /**
+     * Sets entryTop and entryBottom for the entry whose first rectangle begins at start, and
+     * returns the index after its last rectangle. The segments of a stacked entry follow each
+     * other in the buffer and share their left edge.
+     */
+    private fun measureEntry(points: FloatArray, start: Int): Int {
+        entryTop = points[start + 1]
+        entryBottom = points[start + 3]
+        var next = start + 4
+        while (next < points.size && points[next] == points[start]) {
+            entryTop = Math.min(entryTop, points[next + 1])
+            entryBottom = Math.max(entryBottom, points[next + 3])
+            next += 4
+        }
+        return next
+    }
+
+    /**
+     * Rebuilds barPath for one rectangle. Only the end away from the zero line is rounded, and
+     * only if no other segment of the same entry reaches further out on that side.
+     */
+    private fun buildBarPath(left: Float, top: Float, right: Float, bottom: Float, isBelowBaseline: Boolean) {
+        // The radius is capped at half the shorter side and floored at 0.
+        val radius = Math.min(cornerRadius, Math.min(right - left, bottom - top) / 2f).coerceAtLeast(0f)
+        val topRadius = if (!isBelowBaseline && top == entryTop) radius else 0f
+        val bottomRadius = if (isBelowBaseline && bottom == entryBottom) radius else 0f
+        cornerRadii.fill(topRadius, 0, 4)
+        cornerRadii.fill(bottomRadius, 4, 8)
+        barBounds.set(left, top, right, bottom)
+        barPath.reset()
+        barPath.addRoundRect(barBounds, cornerRadii, Path.Direction.CW)
+    }
+
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
 
         val trans = mChart.getTransformer(dataSet.axisDependency)
@@ -146,6 +197,10 @@
         buffer.setBarWidth(mChart.barData.barWidth)
         buffer.feed(dataSet)
         trans.pointValuesToPixel(buffer.buffer)
+        // The zero line in pixels, at index 1, tells which end of a bar is its outer one. This
+        // also holds for an inverted axis.
+        val baseline = floatArrayOf(0f, 0f)
+        trans.pointValuesToPixel(baseline)
         // With a single colour the paint is set once; otherwise each bar takes the colour at its
         // own index.
         val isSingleColor = dataSet.colors.size == 1
@@ -154,7 +209,10 @@
         // Each bar takes four floats in the buffer (left, top, right, bottom), so j / 4 is the bar
         // index; for example, j 8 is bar 2.
         var j = 0
+        // The index after the last rectangle of the entry measured most recently.
+        var entryEnd = 0
         while (j < buffer.size()) {
+            if (j >= entryEnd) entryEnd = measureEntry(buffer.buffer, j)
             // The right edge is checked against the left bound and the left edge against the right
             // bound, as in the shadow loop.
             if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2])) {
@@ -165,75 +223,48 @@
             if (!isSingleColor) {
                 mRenderPaint.color = dataSet.getColor(j / 4)
             }
-            // The vertical gradient runs from the bar's bottom (start colour) to its top (end
-            // colour).
+            val left = buffer.buffer[j]
+            val top = buffer.buffer[j + 1]
+            val right = buffer.buffer[j + 2]
+            val bottom = buffer.buffer[j + 3]
+            // A bar whose middle is lower on the screen than the zero line hangs from it, so its
+            // outer end is its bottom edge.
+            val isBelowBaseline = (top + bottom) / 2f > baseline[1]
+            val innerY = if (isBelowBaseline) top else bottom
+            val outerY = if (isBelowBaseline) bottom else top
+            // The vertical gradient runs from the bar's inner end (start colour) to its outer end
+            // (end colour).
             if (dataSet.gradientColor != null) {
                 val gradientColor = dataSet.gradientColor
 
-                val shader: Shader = RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3])
-                    .let {
-                        LinearGradient(
-                            it.left, it.bottom,
-                            it.left, it.top,
-                            gradientColor.startColor,
-                            gradientColor.endColor,
-                            Shader.TileMode.MIRROR
-                        )
-                    }
+                val shader: Shader = LinearGradient(
+                    left, innerY,
+                    left, outerY,
+                    gradientColor.startColor,
+                    gradientColor.endColor,
+                    Shader.TileMode.MIRROR
+                )
                 mRenderPaint.shader = shader
             }
             if (dataSet.gradientColors != null) {
-                // The per-bar gradient runs in the same bottom-to-top direction; it is assigned
+                // The per-bar gradient runs in the same inner-to-outer direction; it is assigned
                 // after the single gradient, so it wins when both are set.
-                val shader: Shader = RectF(
-                    buffer.buffer[j],
-                    buffer.buffer[j + 3],
-                    buffer.buffer[j],
-                    buffer.buffer[j + 1]
+                val shader: Shader = LinearGradient(
+                    left, innerY,
+                    left, outerY,
+                    dataSet.getGradientColor(j / 4).startColor,
+                    dataSet.getGradientColor(j / 4).endColor,
+                    Shader.TileMode.MIRROR
                 )
-                    .let {
-                        LinearGradient(
-                            it.left, it.top, it.right, it.bottom, dataSet.getGradientColor(
-                                j / 4
-                            ).startColor,
-                            dataSet.getGradientColor(j / 4).endColor, Shader.TileMode.MIRROR
-                        )
-                    }
                 mRenderPaint.shader = shader
             }
 
-            // 繪製圓角矩形
-            val radius = Math.min(cornerRadius, (buffer.buffer[j + 3] - buffer.buffer[j + 1]) / 2f).coerceAtLeast(0f)
-            // The radius is capped at half the bar height and floored at 0, so the rounded rect of
-            // height 2 * radius forms the top corners. With cornerRadius 8, top 100 and bottom
-            // 110, the radius is 5 and this rect spans 100..110.
-            val rect = RectF(
-                buffer.buffer[j],
-                buffer.buffer[j + 1],
-                buffer.buffer[j + 2],
-                buffer.buffer[j + 1] + radius * 2
-            )
-            // The plain rect starts at top + radius and covers the lower corners, so only the top
-            // stays rounded; in the example it spans 105..110.
-            c.drawRoundRect(rect, radius, radius, mRenderPaint)
-            // 繪製矩形補齊下方圓角
-            c.drawRect(
-                buffer.buffer[j],
-                buffer.buffer[j + 1] + radius,
-                buffer.buffer[j + 2],
-                buffer.buffer[j + 3],
-                mRenderPaint
-            )
-            // The border is a square-cornered outline over the full bar, so it does not follow the
-            // rounded top.
+            // The fill is painted in one pass, so translucent colours stay even, and the border
+            // strokes the same path, so it follows the rounded end.
+            buildBarPath(left, top, right, bottom, isBelowBaseline)
+            c.drawPath(barPath, mRenderPaint)
             if (drawBorder) {
-                c.drawRect(
-                    buffer.buffer[j],
-                    buffer.buffer[j + 1],
-                    buffer.buffer[j + 2],
-                    buffer.buffer[j + 3],
-                    mBarBorderPaint
-                )
+                c.drawPath(barPath, mBarBorderPaint)
             }
             j += 4
         }
